The launch test always opens the tab the app starts on, so the other tabs' screens can never be printed. Someone checking one of those screens should be able to name the tab to open when running the test. A wrong name should fail loudly rather than quietly fall back.

Today start() reads the tab host's current tab tag and turns it into a Container entry with valueOf. It then builds that entry's activity from the entry's intent and prints both windows. The only tab that can be reached is the one MainActivity selects at launch. The tab activities are built by hand from their Container entries, so any Container constant could be opened the same way. The only missing piece is a way to say which one.

A system property is the natural knob. The test already relies on stock.api for the server address, so a second property, stock.tab, fits the way this test is driven. If it is set, its value is passed to Container.valueOf instead of the current tab tag. If it is not set, the expression falls back to exactly today's call. I also switch the tab host with setCurrentTabByTag(tab.name()), so the tab widget in MainActivity's printed decor view marks the same tab whose content is printed. Without that switch, the two printed windows would disagree.

I keep valueOf as the check for the name, and I do not add a lookup that skips unknown values. With no property set, the tag the tab host returns is passed to valueOf just as now, and the header line "== ..., tab " plus getName() is unchanged. With stock.tab naming something that is not a Container constant, valueOf throws IllegalArgumentException before any tab activity is built. That is the loud failure wanted, since the test otherwise asserts nothing. The name is matched exactly against the constant's name, case included. Calling setCurrentTabByTag only when the property is set leaves the default path untouched. Running the test once without the property and once with each constant's name should show the header naming the chosen tab.

The property has to reach the JVM that runs the tests. Whether the build forwards it still has to be checked. The file's opening comment and the class javadoc both say the current tab is the one opened. I extend both so they stay true.

@@ -1,7 +1,8 @@
 /*
  * A single Robolectric test that plays the launch path and prints the visible text. start builds
  * Start and takes the intent Start fired. It builds MainActivity from that intent, then builds the
- * current tab's activity from that tab's Container entry. settle waits for the background loads,
+ * current tab's activity (or that of the tab named in the stock.tab system property) from that
+ * tab's Container entry. settle waits for the background loads,
  * and print walks each window's view tree depth first. Nothing is asserted, so the test fails only
  * if a step throws.
  */
@@ -32,6 +33,8 @@
 /**
  * Starts the app the way a launcher would: runs Start under Robolectric, follows its intent into
  * MainActivity, opens the current tab as the tab host would, and prints the texts on screen.
+ * Setting the system property stock.tab to the name of a Container constant opens that tab
+ * instead of the one the app starts on; a name that is no Container constant fails the test.
  * Run it with the README's start command. The app talks to the stand-in API server, which
  * TestApplication starts in process on a free port and names in stock.api before the app starts.
  */
@@ -45,8 +48,12 @@
 		Intent next = Shadows.shadowOf(start).getNextStartedActivity();
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
 		// The tab tag is the name of a Container constant, so valueOf maps the current tab back to
-		// its entry.
-		Container tab = Container.valueOf(main.getTabHost().getCurrentTabTag());
+		// its entry. stock.tab names another constant instead, and the tab host switches to it so
+		// the printed tab widget matches the printed content.
+		String wanted = System.getProperty("stock.tab");
+		Container tab = Container.valueOf(wanted != null ? wanted : main.getTabHost().getCurrentTabTag());
+		if (wanted != null)
+			main.getTabHost().setCurrentTabByTag(tab.name());
 		Intent tabIntent = new Intent(tab.getIntent()).setClass(main, tab.getActivity());
 		Activity content = Robolectric.buildActivity(tab.getActivity(), tabIntent).setup().get();
 		settle();
